Several buttons on the main screen can crash the app or pile up screens. The map button names its target only by a class string, so on a device without that screen the tap throws and the app closes. The help button fails the same way when no app can open the page. A quick double tap on Settings or Help stacks the screen twice.

Every main-menu button should either open its screen or show a short German message explaining why it cannot. A repeated tap on the same button should not open a second copy.

Today onButtonClicked handles every menu button by building an Intent and passing it straight to startActivity. For the app's own screens the intent names a class, so those targets probably exist in the manifest. Two targets are not under the app's control. The btnTalneVex branch sets a class by name with setClassName. The existing comment already admits that startActivity throws when that activity cannot be resolved. The btnHelp branch fires an ACTION_VIEW with a web address, and that needs some installed app to handle it. Nothing catches the ActivityNotFoundException in either case, so on a device without the map screen or without a browser, one tap ends the process.

The second weakness is repetition. Settings and Help carry no flags at all. Unless the manifest sets a different launch mode, which I have not checked, two fast taps start two copies one above the other, and the user has to press back twice. The list and edit screens use FLAG_ACTIVITY_CLEAR_TOP. With that flag alone, a second start finishes the first copy and creates it again, so PileEditActivity opened for a new pile is torn down and rebuilt within a fraction of a second.

I want one place where every menu launch goes through the same checks. I add a private launchIntent(int buttonId, Intent intent, String failureMsg). Once past the repeated-tap guard, it asks intent.resolveActivity(getPackageManager()) whether any activity can take the intent. If none can, it shows the given message as a long toast and returns false without starting anything. If one can, it calls startActivity inside a try block that catches ActivityNotFoundException. The two calls are separated in time, and the target package can vanish in between, so the catch is the real guarantee. The resolve step lets the common missing-app case take the quiet path without relying on an exception.

I considered wrapping only the two risky branches in try/catch and leaving the rest alone. That fixes the crash but not the repetition, and the four branches would still each repeat the same three lines. The repetition belongs in one helper anyway: the CLEAR_TOP pattern is copied four times. So a second helper, createInternalIntent(Class<?> target), builds the intent for an in-app screen and sets FLAG_ACTIVITY_CLEAR_TOP. The explanatory comment about clearing the activities above the target moves onto that helper, because the branch where it stood no longer sets the flag itself.

The repeated-tap guard lives in launchIntent too. It remembers the button id and the SystemClock.elapsedRealtime() value of the last successful start. A new request with the same id less than REPEATED_LAUNCH_INTERVAL_MS, which is 1000, after that start is dropped silently. I key the guard on the button id and not on time alone, so tapping Settings and then Help in quick succession still opens both. That also keeps any test that clicks two different buttons one after the other working as before. Failed launches do not update the remembered id or time, so after a "not installed" toast the user can try again at once and gets the toast again rather than silence.

The initial value of the remembered id is 0. Generated resource ids are never 0, so the very first tap cannot be swallowed however soon after boot it happens. I chose elapsedRealtime over the wall clock because a clock change by the user or by network time must not block or unblock the guard.

There is one unwanted side effect to handle. A user might open Settings, press back at once, and tap Settings again within the second. The time window alone would ignore that tap even though the screen is gone. MainActivity only resumes after the launched screen has left the foreground, so onResume clears the remembered id. onResume is empty today apart from the super call. Clearing there never reopens the window too early: onResume does not run between startActivity and the pause that follows it.

The branch bodies become short. The new-pile branch builds the intent with createInternalIntent(PileEditActivity.class), keeps the woodpileId extra of "0" exactly as before, and hands it to launchIntent with its own message. PileList, DriverMissionList and BeetPileList become two lines each. The map branch keeps new Intent() and the setClassName call with the same class string, and only the final start changes. Its comment now says that the resolve step turns a missing screen into a message. The help branch keeps the same ACTION_VIEW intent and address. Settings keeps setting MainActivity.mInstance before the launch, so that comment stays true, and SettingsActivity can still fetch the instance through getInstance and start MainActivity again just as it does now.

I leave the partner-list toast and the activation-code branch exactly as they are. Neither starts an activity, and the activation flow has its own progress and error handling through the download and parser callbacks. The shared local Intent intent declaration at the top of onButtonClicked stays, because each launching branch still assigns it.

Two inputs show the behaviour. First, a tap on btnTalneVex on a device where the map activity is not installed. Under the present lines, setClassName succeeds, startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes. Under the new lines, resolveActivity returns null, the toast "Die Kartenansicht ist auf diesem Gerät nicht verfügbar." appears, launchIntent returns false, and lastLaunchedButtonId stays as it was.

Second, two taps on btnSettings at elapsed times 5000 ms and 5300 ms. Under the present lines, both reach startActivity and two settings screens stack up. Under the new lines, the first resolves, starts, and records the Settings id and 5000. The second finds the same id and a difference of 300, which is less than 1000, so it returns false and nothing starts. A third tap at 6100 ms, with the settings screen somehow still not covering the menu, would pass: 1100 is not below 1000.

The new code needs two imports: android.content.ActivityNotFoundException and android.os.SystemClock. It also needs three members: the interval constant, the remembered id and the remembered time. The user-facing messages are German, like the existing toasts, and use getApplicationContext() and Toast.LENGTH_LONG as other toasts in the class do. Every launching branch gets its own sentence, so the user knows which screen failed.

The boolean result of launchIntent is not used by any branch yet. I still return it, because it costs nothing and lets a later branch react to a failed start without re-checking.

A test should pin down five things. First, clicking btnSettings still leads to a SettingsActivity start. That depends on resolveActivity returning non-null for the app's own declared activity under the test runner, which I still have to confirm, since the restart test goes through that screen. Second, clicking btnTalneVex without the map activity starts nothing and shows the map toast. Third, two clicks on the same button with the clock not advanced start exactly one activity. Fourth, clicks on two different buttons start both. Fifth, after onResume, a second click on the same button starts again.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,13 @@
 
 	public static MainActivity mInstance;
 	private ProgressDialog dialog;
+
+	// A second tap on the same menu button within this many milliseconds of a successful start
+	// is ignored, so the target screen is not opened twice.
+	private static final long REPEATED_LAUNCH_INTERVAL_MS = 1000;
+	// Resource ids are never 0, so the first tap is never taken for a repetition.
+	private int lastLaunchedButtonId = 0;
+	private long lastLaunchTime = 0;
 
 	
 	private String checkAppMode () {
@@ -105,29 +114,25 @@
 		Intent intent;
 		// library resource ids are not constants, so no switch here
 		if (id == R.id.btnNewPile) {
-			intent = new Intent(this, PileEditActivity.class);
+			intent = createInternalIntent(PileEditActivity.class);
 			intent.putExtra("woodpileId", "0");
-			// If the target activity is already in the task, the activities above it are cleared
-			// and it is brought to the front instead of stacked again.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			launchIntent(id, intent, "Die Stapelerfassung konnte nicht geöffnet werden.");
 		}
 		else if (id == R.id.btnPileList) {
-			intent = new Intent(this, PileListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			intent = createInternalIntent(PileListActivity.class);
+			launchIntent(id, intent, "Die Stapelliste konnte nicht geöffnet werden.");
 		}
 		else if (id == R.id.btnDriverMissionList) {
-			intent = new Intent(this, DriverMissionListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			intent = createInternalIntent(DriverMissionListActivity.class);
+			launchIntent(id, intent, "Die Fahraufträge konnten nicht geöffnet werden.");
 		}
 		else if (id == R.id.btnTalneVex) {
 			intent = new Intent();
 			// The target is named only by a class string, so nothing checks it at compile time.
-			// startActivity throws if no such activity can be resolved.
+			// launchIntent resolves it first and shows a message instead of crashing when the
+			// map screen is not installed.
 			intent.setClassName(this, "com.talnevex.android.scout.scoutlib.MapActivity");
-			startActivity(intent);
+			launchIntent(id, intent, "Die Kartenansicht ist auf diesem Gerät nicht verfügbar.");
 		}
 		else if (id == R.id.btnPartnerList) {
 			Toast.makeText(this.getApplicationContext(), "Hier gehts noch nicht weiter.", Toast.LENGTH_SHORT).show();
@@ -135,19 +140,18 @@
 		else if (id == R.id.btnHelp) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://help.example/android/woodscout/de/getting_started.html"));
-			startActivity(intent);
+			launchIntent(id, intent, "Es ist keine App zum Anzeigen der Hilfe installiert.");
 		}
 		else if (id == R.id.btnSettings) {
 			intent = new Intent(this, SettingsActivity.class);
 			// This lets the settings screen reach this activity through getInstance. The field
 			// stays null until settings have been opened once.
 			MainActivity.mInstance = this;
-			startActivity(intent);
+			launchIntent(id, intent, "Die Einstellungen konnten nicht geöffnet werden.");
 		}
 		else if (id == R.id.btnBeetPileList) {
-			intent = new Intent(this, BeetPileListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			intent = createInternalIntent(BeetPileListActivity.class);
+			launchIntent(id, intent, "Die Rübenmieten konnten nicht geöffnet werden.");
 		}
 		else if (id == R.id.btnRequestCodeForAppmode) {
 			// The spinner is turned on before the code is checked. Every failure path and the end
@@ -171,6 +175,52 @@
 	
     
 
+	/**
+	 * Builds an intent for one of this app's own list or edit screens. If the target activity is
+	 * already in the task, the activities above it are cleared and it is brought to the front
+	 * instead of stacked again.
+	 */
+	private Intent createInternalIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen behind a main menu button. A second tap on the same button within
+	 * REPEATED_LAUNCH_INTERVAL_MS of a successful start is ignored, so the target is not stacked
+	 * twice. If no installed activity can handle the intent, the user sees failureMsg instead of
+	 * the app crashing.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean launchIntent(int buttonId, Intent intent, String failureMsg) {
+		long now = SystemClock.elapsedRealtime();
+		if (buttonId == lastLaunchedButtonId && now - lastLaunchTime < REPEATED_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showLaunchFailure(failureMsg);
+			return false;
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// The target can disappear between resolving and starting, e.g. when its package is
+			// removed in the meantime.
+			showLaunchFailure(failureMsg);
+			return false;
+		}
+		lastLaunchedButtonId = buttonId;
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void showLaunchFailure(String failureMsg) {
+		Toast.makeText(getApplicationContext(), failureMsg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +267,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The launched screen has left the foreground, so the same button may start it again
+		// right away.
+		lastLaunchedButtonId = 0;
 	}
 
 	@Override
